Response bodies are always decoded as UTF-8, whatever the server says they are. When a response declares another charset in its Content-Type header, for example a Latin-1 error page or an API behind a proxy that re-encodes, accented characters come back as replacement characters. The JSON callers then get mangled names and messages, or the video player gets a damaged string. Responses should be decoded with the charset they declare. UTF-8 should stay the fallback when none is declared or the declared one is unusable, so that today's UTF-8 responses read exactly as before.

Once the response stream is chosen, the reader in request is built as an InputStreamReader over it with the fixed name "UTF-8". The server's Content-Type header is never consulted. This is correct only as long as every endpoint answers in UTF-8. The error branch makes the gap more likely to show. A status of 400 or above reads getErrorStream, and error pages from a web server or proxy are often plain HTML in ISO-8859-1 or windows-1252. The body of such a page is handed to the caller just like a successful one.

The connection already knows the declared type through getContentType, and that value applies to whichever stream getResponseCode picked, error stream included. So the fix is to read the charset parameter from it and pass that name to the InputStreamReader instead of the literal.

I'll put the parsing in a small private static helper next to encode, called charsetOf. It splits the header on semicolons and trims each parameter. It matches "charset=" without regard to case, strips one pair of surrounding double quotes, and returns the name if Charset.isSupported accepts it. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names, and the empty string left by a bare "charset=" is one of them. I'll catch that and treat it like an unsupported name. A null header, a header with no charset parameter, an unsupported name and an illegal name all fall back to a default. That default keeps today's behaviour for everything that works today.

I considered setting the request's Accept-Charset or Accept headers so the server picks UTF-8 instead. That changes what is sent to a server the app depends on, and it does nothing for responses from intermediaries that ignore it. Decoding what actually arrives is the safer direction. I also considered a Charset object rather than a name. InputStreamReader takes either, and a name keeps the call looking like the existing ones that pass "UTF-8" as a string.

The fallback deserves a name rather than a second copy of the literal. I'll add a DEFAULT_CHARSET constant beside TIMEOUT, documented the same way, and have charsetOf return it. I'll leave encode alone. The form bodies it builds are sent with a Content-Type that carries no charset, and changing how they are encoded would change what the server receives. The request method's Javadoc currently just says it returns the response body, so I'll extend that sentence to say how the body is decoded. The new code needs two imports from java.nio.charset, Charset and IllegalCharsetNameException.

Take a body that contains the single byte 0xE9 and is served as "text/html; charset=ISO-8859-1". Today the UTF-8 decoder sees a malformed sequence and the caller gets U+FFFD, the replacement character. With the change, charsetOf returns "ISO-8859-1" and the caller gets "é". Now take "application/json" with no parameter and a UTF-8 body of the two bytes 0xC3 0xA9. charsetOf finds no charset, returns DEFAULT_CHARSET, and the caller gets "é" exactly as now. A header such as application/json; charset="utf-8", quoted and lower case, resolves to "utf-8", which Java accepts, so the result is again unchanged.

Nothing visible to callers changes for UTF-8 servers. The login and sign-up screens parse the token and results with JSONObject, and MyOrdersActivity and VideoPlayer probably do the same or use the string directly. They all keep receiving the same text, with the same trailing '\n' per line. getData still returns "" on an IOException. Because charsetOf never throws, no new exception path appears in request, and the finally block still disconnects on every path.

A test of charsetOf alone should cover each case. A null header gives "UTF-8", and so do a header without parameters, "charset=" with nothing after it, and an unknown name such as "charset=x-bogus". "Charset=ISO-8859-1" in mixed case gives "ISO-8859-1". A quoted value loses its quotes. A header with the charset after another parameter, such as "text/plain; format=flowed; charset=US-ASCII", still finds it. An end-to-end test against a local server should serve 0xE9 with a Latin-1 header and check that the returned string is "é\n".

@@ -16,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class JSONParser {
 
@@ -24,6 +26,12 @@
 	 * at either stage.
 	 */
 	static final int TIMEOUT = 30000;
+
+	/**
+	 * Charset used to decode a response whose Content-Type names none, or names one this platform
+	 * does not support.
+	 */
+	static final String DEFAULT_CHARSET = "UTF-8";
 
 	Preferences prefs;
 
@@ -79,8 +87,35 @@
 	}
 
 	/**
+	 * Returns the charset named by the charset parameter of a Content-Type
+	 * header, or DEFAULT_CHARSET when the header is null, names none, or names
+	 * one that is illegal or unsupported.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"")
+							&& name.endsWith("\""))
+						name = name.substring(1, name.length() - 1);
+					try {
+						if (Charset.isSupported(name))
+							return name;
+					} catch (IllegalCharsetNameException e) {
+						// Fall through to the default.
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
 	 * GETs the url, or POSTs the form body when there is one, and returns the
-	 * response body, that of an error status too.
+	 * response body, that of an error status too, decoded with the charset its
+	 * Content-Type declares, or DEFAULT_CHARSET when it declares none.
 	 */
 	private String request(String url, String csrfToken, String cookie,
 			String body) throws IOException {
@@ -109,7 +144,8 @@
 			StringBuilder response = new StringBuilder();
 			if (in != null) {
 				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(in, "UTF-8"));
+						new InputStreamReader(in,
+								charsetOf(conn.getContentType())));
 				String line;
 				while ((line = reader.readLine()) != null)
 					response.append(line).append('\n');
